When a picture in the start-game animation finishes spinning, it jumps. The spin is cut off at whatever angle it has reached, at full speed, and the view is snapped upright in the same moment as the new picture appears. It looks like a glitch on every row.

Each picture should slow down and come to rest upright before it is swapped, with each spin still taking a random 1 to 2.5 seconds. If the sequence is abandoned halfway, the picture must stop turning and be left upright with its old image, not keep spinning.

What I see in spinImage is an endless linear rotation at 800ms per turn, bounded only by a random delay between 1000 and 2500ms. When the delay runs out, cancel() freezes the view at its current angle, the image resource is replaced, and rotation is set to 0f by hand. Nothing relates the random delay to the 800ms turn, so the picture is almost never upright at that moment. The visible result is a full-speed spin that stops dead and jumps.

A delay of 1200ms shows the worst of it. Today that is one and a half turns, so the picture is upside down when it is cancelled and then flips by 180 degrees as it is swapped. A delay of 2000ms gives two and a half turns and the same flip. Only a delay that happens to be a multiple of 800, such as 1600, lands close to upright, and even then there is no slowing down.

The simplest repair would be to keep the endless spin and add a second, decelerating animation from the cancelled angle up to 360. I decide against it because the extra time depends on the angle left. Matching the speed for nearly a full turn with a plain quadratic ease would take about 1600ms more, while a few degrees would stop almost at once. Four rows run after each other, so the wait could grow noticeably. The random duration can be drawn before the spin starts, so I can plan the whole movement to fit it.

So I draw the duration first, choose a whole number of turns for it, and run one finite animation from 0 to that many times 360. The curve holds a constant speed for the first half and brakes evenly to zero over the second. To cover the full distance, the cruising speed has to be 2 / (1 + 0.5), or four thirds of the average. At the halfway point the curve stands at two thirds, and at the end at exactly 1, with speed zero.

The number of turns is the duration divided by 800 times four thirds, rounded. For 1200ms that is 1.125, so one turn: 240 degrees by 600ms, the remaining 120 by 1200ms, upright. For 2000ms it is 1.875, so two turns, with 480 of the 720 degrees done by 1000ms. The shortest duration, 1000ms, gives 0.9375 and rounds to one, so zero turns cannot occur. Cruising speed varies somewhat around 800ms per turn, which I accept as the price of whole turns within a fixed time.

I keep delay as the clock and do not wait for an animation-end callback. If the device has animations switched off, the animator jumps to its end, yet the delay still holds the pause. The animator starts on a frame slightly after start(), so it can be a frame or two short when the delay ends. With braking this hardly matters: 32ms short of a 1000ms spin leaves about half a degree, so the final reset to 0f is invisible. A device set to slow animations down would still be cut short, and I leave that alone.

There is a second fault in the same lines. If the coroutine is cancelled during delay, the exception skips cancel(), and an animator with an infinite repeat count goes on turning. A finite one would end by itself, but I still put cancel() and the rotation reset in a finally block so that the view is settled at once. The image swap stays after that block, because an abandoned spin should not show the finished picture. The signature of spinImage stays as it is.

A test should pin the curve at 0, 0.5 and 1, expecting 0, two thirds and 1, and check that it never decreases. It should also run a spin to its end and expect rotation 0 with the new image, then cancel one midway and expect rotation 0, no running animator and the old image. The class comment describes the stop as a plain random delay, so its second step needs new wording too.

@@ -1,12 +1,12 @@
 package com.pelnotor.minihiddencalculator.module.game_accelerate
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
-import android.view.animation.LinearInterpolator
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import com.pelnotor.minihiddencalculator.R
 import com.pelnotor.minihiddencalculator.databinding.DialogVipIncentiveBinding
 import com.rainy.dialog.CommonBindDialog
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import toast.ToastHelper
@@ -14,7 +14,7 @@
 /**
  * 「启动游戏」的动画时序：
  * 1. 四张 ImageView 依次循环旋转（[spinImage]）
- * 2. 每张随机延迟 1~2.5s 后停，换图并恢复静止态
+ * 2. 每张随机旋转 1~2.5s，转满整圈、减速停正后换图
  * 3. 尝试拉起 intent 中 packageName 指定的 App；拉不到（未安装）则提示
  */
 class StartGameAnimationJob(
@@ -46,23 +46,39 @@
     }
 
     companion object {
-        /** 启动 ObjectAnimator 旋转 → 随机延迟 1~2.5s → 取消、换图并归零 rotation。 */
+        /** 匀速阶段转一圈的目标时长（毫秒），实际速度随整圈数略有浮动。 */
+        private const val TURN_MILLIS = 800
+
+        /** 匀速阶段占总时长的比例，其余时间匀减速到停。 */
+        private const val CRUISE_PART = 0.5f
+
+        /** 匀速阶段速度与全程平均速度之比，保证曲线终点正好为 1。 */
+        private const val CRUISE_SPEED = 2f / (1f + CRUISE_PART)
+
+        /** 先匀速、后匀减速，终点速度为 0。 */
+        private val spinInterpolator = TimeInterpolator { t ->
+            val braking = (t - CRUISE_PART).coerceAtLeast(0f)
+            CRUISE_SPEED * (t - braking * braking / (2f * (1f - CRUISE_PART)))
+        }
+
+        /** 随机取 1~2.5s 时长 → 在该时长内转满整圈并减速停正 → 换图。 */
         suspend fun spinImage(imageView: ImageView) {
-            ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE // 无限循环
-                repeatMode = ValueAnimator.RESTART
-            }.apply {
-                start()
-                // The animator repeats forever, so this delay alone bounds the spin; at 800ms per
-                // turn that is roughly 1.25 to 3 turns.
-                delay(Random.nextLong(1000, 2500))
-                cancel()
-                imageView.setImageResource(R.drawable.wait_1)
-                // Cancel leaves the view at its last angle, so rotation is reset by hand.
+            val spinMillis = Random.nextLong(1000, 2500)
+            // Whole turns only, so the spin ends upright; 1000ms already rounds to one turn.
+            val turns = (spinMillis / (TURN_MILLIS * CRUISE_SPEED)).roundToInt()
+            val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f * turns).apply {
+                duration = spinMillis
+                interpolator = spinInterpolator
+            }
+            try {
+                animator.start()
+                delay(spinMillis)
+            } finally {
+                // Also reached when the coroutine is cancelled mid-spin.
+                animator.cancel()
                 imageView.rotation = 0f
             }
+            imageView.setImageResource(R.drawable.wait_1)
         }
     }
 }
